When one of the two compared sheets turns out to be missing, or the whole project is, SheetComparePresenter accepts the event and does nothing. The view cannot tell a slot that is still loading from one that will never fill, so it has no basis for explaining an empty half to the user.

The view should learn, for each slot, whether its sheet is currently missing, and should learn when that stops being true. A missing project counts for both slots. Missing events for sheets outside the comparison stay ignored. Existing view implementations must keep compiling and behaving as they do now.

The presenter listens for sheet and project events, but it only acts on the good news. onSheetLoaded compares the sheet's id with primarySheetId and secondarySheetId and fills the matching slot. onSheetMissing and onProjectMissing have empty bodies, and the header comment says outright that these events do nothing. The information reaches the presenter and stops there, so the need can be met in this class without touching whatever delivers the events.

For the view, this means silence covers two different situations. A slot that has received no sheet may be waiting for a load, or its sheet may be gone. SheetCompareView has setPrimarySheet and setSecondarySheet, which both take a Sheet that must exist, and nothing that expresses absence. A side-by-side screen feels this more than a single-sheet screen, because one half can be fine while the other stays blank.

I want to report a state per slot rather than a one-off "sheet missing" message. A message would leave the view to work out for itself when the notice should go away again. With setPrimarySheetMissing and setSecondarySheetMissing each taking a Boolean, the presenter says both when the condition begins and when it ends. Two separate methods also match the way the interface already splits the primary and secondary slots, so I see no need for a slot enum just for this.

A slot can be empty for two independent reasons: its own sheet is missing, or the project is. If I stored only one flag per slot, a project that went missing and was then found would wrongly clear a sheet that is missing on its own account. So I keep three flags, isPrimarySheetMissing, isSecondarySheetMissing and isProjectMissing, and the value passed to the view is the slot's own flag or the project flag. Each event changes only the flag it knows about, and the combination is computed in one small helper per slot.

Take primary id A and secondary id B. Today onSheetMissing with sheet id B makes no call on the view at all. With the change it sets isSecondarySheetMissing and calls setSecondarySheetMissing(true), while the primary slot is left alone. If B is loaded afterwards, the view gets setSecondarySheet(sheet) as it does today, followed by setSecondarySheetMissing(false), provided the project is not missing. A missing event for some third id C matches neither comparison and still produces no call, which is how onSheetLoaded already treats a foreign sheet.

The project case works on top of that. Suppose B is already missing and onProjectMissing arrives: both slots are reported as true. When onProjectFound follows, the project flag drops, so the primary slot is reported as false and the secondary stays true, because B is still missing. Under the present code the view hears nothing from onProjectMissing, and onProjectFound gives it only the project and the tool restriction. That call to setProjectTools stays first and keeps its arguments, and the slot updates come after it.

The two id checks in onSheetMissing must be independent, just as they are for loading. If both ids are the same, one missing event has to mark both slots, so an else branch would be wrong there. I leave floorplanId unused, since the comparison is identified by sheet ids only. The projectId in onProjectMissing is not checked either: the presenter is constructed with sheet ids and has no project id to compare it with, and onProjectFound likewise takes the project it is given.

SheetComparePresenterView implements SheetCompareView, so a new abstract method would break it at once. Giving both new methods an empty default body in the interface avoids that: the existing view inherits them and shows exactly what it shows today until someone overrides them. The cost is that no user sees a notice from this change alone; it supplies the signal, and the wording and layout belong to the view. I prefer that to passing a null or placeholder Sheet through the existing setters, which would alter a contract the view already relies on.

I considered clearing the flags in start and decided against it. A missing event could probably arrive before the presenter starts, depending on how the loaders are wired, and a reset would then lose it. Keeping the flags is safe as long as a later load or project event corrects them, which they do. I also don't suppress repeated reports of the same value. Setting a Boolean twice should be harmless for a view, and remembering what was last reported would add state for little gain. The refresh event carries no news about absence, so it stays empty, and the header comment has to be reworded to say that only refresh does nothing.

A test with a recording view should pin down the combinations. A missing secondary sheet reports true for the secondary slot only, and loading it reports false after the sheet is set. A foreign id reports nothing, and equal ids mark both slots. The most valuable case is the sequence of sheet missing, project missing and project found, where the slot of the missing sheet must still be true at the end and the other must be false. A view that overrides neither new method should also still compile and receive its sheets.

@@ -3,7 +3,8 @@
  * of its view. Start and stop first run the base class's own step and then pass to every sheet
  * presenter, in list order. A loaded sheet goes to the primary or secondary slot by comparing its
  * id with the two ids given at construction. Project and user events pass the user's role and a
- * tool-restriction flag on to the view. Refresh, missing-sheet and missing-project events are
+ * tool-restriction flag on to the view. A missing sheet marks its slot as missing until that sheet
+ * loads, and a missing project marks both slots until the project is found. Refresh events are
  * accepted and do nothing.
  */
 package net.cydalio.app.features.user.project.plans.compare
@@ -32,6 +33,12 @@
         BasePresenter<SheetComparePresenter.SheetCompareView>(view), SheetListener2,
         UserActionListener, ProjectListener {
 
+    // A slot can be without its sheet for two separate reasons. They are kept apart so that finding
+    // the project again does not hide a sheet that is missing on its own account.
+    private var isPrimarySheetMissing = false
+    private var isSecondarySheetMissing = false
+    private var isProjectMissing = false
+
     override fun start() {
         super.start()
         for (sheetPresenter in sheetPresenters) {
@@ -51,10 +58,14 @@
         // matching both fills both slots.
         if (sheet.id == primarySheetId) {
             view.setPrimarySheet(sheet)
+            isPrimarySheetMissing = false
+            updatePrimarySheetMissing()
         }
 
         if (sheet.id == secondarySheetId) {
             view.setSecondarySheet(sheet)
+            isSecondarySheetMissing = false
+            updateSecondarySheetMissing()
         }
     }
 
@@ -62,9 +73,22 @@
     }
 
     override fun onSheetMissing(floorplanId: UUID, sheetId: UUID) {
+        // Independent checks, as in onSheetLoaded: an id matching both slots marks both.
+        if (sheetId == primarySheetId) {
+            isPrimarySheetMissing = true
+            updatePrimarySheetMissing()
+        }
+
+        if (sheetId == secondarySheetId) {
+            isSecondarySheetMissing = true
+            updateSecondarySheetMissing()
+        }
     }
 
     override fun onProjectMissing(projectId: UUID) {
+        isProjectMissing = true
+        updatePrimarySheetMissing()
+        updateSecondarySheetMissing()
     }
 
     override fun onProjectUserChanged(projectUser: ProjectUser) {
@@ -79,6 +103,18 @@
             RolePermissionMapper.mapRoleToPermission(fatProject.currentUserRole)
         )
         view.setProjectTools(fatProject.project, showOnlyRestrictedTools)
+
+        isProjectMissing = false
+        updatePrimarySheetMissing()
+        updateSecondarySheetMissing()
+    }
+
+    private fun updatePrimarySheetMissing() {
+        view.setPrimarySheetMissing(isPrimarySheetMissing || isProjectMissing)
+    }
+
+    private fun updateSecondarySheetMissing() {
+        view.setSecondarySheetMissing(isSecondarySheetMissing || isProjectMissing)
     }
 
     interface SheetCompareView : View2 {
@@ -86,5 +122,14 @@
         fun setPrimarySheet(sheet: Sheet)
         fun setSecondarySheet(sheet: Sheet)
         fun setProjectTools(project: Project, enableOnlyRestrictedTools: Boolean)
+
+        // Tell whether the sheet of a slot is currently missing, either by itself or together with
+        // its project. The same value may be passed more than once. Views that show no notice for a
+        // missing sheet need not override these.
+        fun setPrimarySheetMissing(isMissing: Boolean) {
+        }
+
+        fun setSecondarySheetMissing(isMissing: Boolean) {
+        }
     }
 }
